The type checks in the map transcoder are harder to read than the rules they express. `isSupported` spreads one yes-or-no question over three early returns, a bare cast statement and a loop that looks every value up again by its key. `isTranscodable` takes a key although only the value matters, and `transcode` picks its handling through a long `else if` chain. Please restate these checks in idiomatic Kotlin, so that the accepted value kinds and their precedence can be seen at a glance. Which maps are supported, and what they transcode to, must stay exactly the same.

The rule behind `isSupported` is short: the source is a map, and at least one entry has a `String` key and a value that can be transcoded. The present body hides that. It asks `typePair.first.isInstance(source)`, returns false if that fails, then has `source as Map<*, *>` standing alone as a statement only for its smart cast. After that come an emptiness check, a loop over the keys and a final `return false`. A reader has to put the condition together from four separate exits.

The helper adds to this. `isTranscodable` is an extension on `Map<*, *>` that receives a key, and its first step is `this[key]`. The key plays no further part, because every test that follows is about the value. So the loop walks the keys, and the helper goes back into the map for something the entry already holds. I want the helper to take the value itself, which also makes its name accurate.

With a value parameter, the helper becomes a `when` on that value: `null` gives false, the three type checks share one branch that gives true, and everything else is decided by `BriefPrimitive.isPrimitive`. The present expression asks `isPrimitive` first and the type checks after it. As they are joined by `||`, the order cannot change the result, provided that `isPrimitive` is a plain check without side effects, which its name and use suggest. The `null` branch comes first, so the value is smart-cast to non-null by the time it reaches `isPrimitive`, just as the early return ensures today. The KDoc speaks of the key's value and has to speak of the value instead.

`isSupported` can then be a single expression: `source is Map<*, *>` combined with `any` over the entries. The `is` check replaces both the reflective `isInstance` call and the bare cast. It asks the same question, because `typePair.first` is `Map::class.java` under an unchecked cast, so the type arguments never took part in the check. It also avoids going through the `typePair` getter, which builds a new `Pair` on each access. The emptiness check can go, since `any` returns false for a map without entries. The `key is String` test stays, because a map with only other key types must still be refused.

Take `mapOf(7 to "x", "a" to null)`. Today the loop skips 7 because it is not a `String`, then calls `isTranscodable("a")`, which reads null and returns false, so the result is false. With `any`, the first entry fails on `key is String` and the second reaches the `null` branch, so the result is again false. If the second entry is `"a" to "y"`, both forms return true: the present one through `value is String`, the new one through the branch that shares the type checks.

In `transcode`, the `else if` chain becomes a `when` without a subject. I considered `when (element)` to match the helper, but two of the conditions are not type tests: the `isPrimitive` call, and the map check combined with `isSupported(element)`. A `when` without a subject carries all four conditions as they stand. Order matters here, unlike in the helper, because the first matching branch decides what is stored. The branches therefore keep their sequence: primitive, `String`, `BriefElement`, supported map.

It is tempting to iterate over entries in `transcode` as well, but I leave `source[key] ?: BriefNull.ele` alone. The source is declared as `Map<String, Any>`, so an entry's value has a non-null static type, and an elvis on it would look redundant to the compiler even though a map coming from Java can hold null. The lookup returns a nullable type, so there the fallback is honest. In `isSupported` the problem does not arise, because the values of a `Map<*, *>` are nullable already.

The `when` also needs no `else`. An element that matches no branch is left out of `newObject`, as it is now. For example, with `"inner" to mapOf(7 to "x")`, the inner map fails `isSupported`, so `inner` is not stored under either form. The outer map still counts as supported, because the helper accepts any `Map` value without looking inside it, and the second line of its KDoc goes on saying so.

The way `Brief.kt` constructs the class with a string transcoder is unaffected. A test should pin `isSupported` for a non-map, an empty map, a map with only non-`String` keys, a map with only null values, and a mixed map with one usable entry. For `transcode`, it should cover a string that parses, a string whose result equals `BriefNull.obj` and is kept as a `BriefPrimitive`, a null value, and the unsupported nested map that is dropped.

@@ -22,31 +22,17 @@
         get() = Map::class.java as Class<Map<String, Any>> to BriefObject::class.java
 
     /**
-     * True when the key's value is non-null and is a primitive, a BriefElement, a String or a Map.
+     * True when the value is non-null and is a primitive, a BriefElement, a String or a Map.
      * A Map counts here even if it would fail isSupported.
      */
-    private fun Map<*, *>.isTranscodable(key: Any?): Boolean {
-        val value = this[key]
-        if (value == null) {
-            return false
-        }
-        return BriefPrimitive.isPrimitive(value) || value is BriefElement<*> || value is String || value is Map<*, *>
+    private fun isTranscodable(value: Any?): Boolean = when (value) {
+        null -> false
+        is BriefElement<*>, is String, is Map<*, *> -> true
+        else -> BriefPrimitive.isPrimitive(value)
     }
 
     override fun isSupported(source: Any): Boolean {
-        if (!typePair.first.isInstance(source)) {
-            return false
-        }
-        source as Map<*, *>
-        if (source.keys.isEmpty()) {
-            return false
-        }
-        for (key in source.keys) {
-            if (key is String && source.isTranscodable(key)) {
-                return true
-            }
-        }
-        return false
+        return source is Map<*, *> && source.any { (key, value) -> key is String && isTranscodable(value) }
     }
 
     override fun transcode(source: Map<String, Any>): BriefObject = BriefObject().also { newObject ->
@@ -54,23 +40,24 @@
             // Null values are swapped for BriefNull.ele, so the type checks below run on a
             // non-null value.
             val element = source[key] ?: BriefNull.ele
-            if (BriefPrimitive.isPrimitive(element)) {
-                newObject.put(key, BriefPrimitive(element))
-            } else if (element is String) {
-                val transcodeObj = stringTranscoder.transcode(element)
-                // A result equal to BriefNull.obj is taken to mean the string did not parse, and
-                // the raw string is kept as a primitive.
-                if (transcodeObj == BriefNull.obj) {
-                    newObject.put(key, BriefPrimitive(element))
-                } else {
-                    newObject.put(key, transcodeObj)
+            when {
+                BriefPrimitive.isPrimitive(element) -> newObject.put(key, BriefPrimitive(element))
+                element is String -> {
+                    val transcodeObj = stringTranscoder.transcode(element)
+                    // A result equal to BriefNull.obj is taken to mean the string did not parse,
+                    // and the raw string is kept as a primitive.
+                    if (transcodeObj == BriefNull.obj) {
+                        newObject.put(key, BriefPrimitive(element))
+                    } else {
+                        newObject.put(key, transcodeObj)
+                    }
                 }
-            } else if (element is BriefElement<*>) {
-                newObject.put(key, element)
-            } else if (element is Map<*, *> && isSupported(element)) {
-                @Suppress("UNCHECKED_CAST")
-                val objectE = element as Map<String, Any>
-                newObject.put(key, transcode(objectE))
+                element is BriefElement<*> -> newObject.put(key, element)
+                element is Map<*, *> && isSupported(element) -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val objectE = element as Map<String, Any>
+                    newObject.put(key, transcode(objectE))
+                }
             }
         }
     }
